The xCrash callback assumes every crash arrives with a readable log file. When xCrash cannot write the file it passes no path and puts the crash text only in the second argument. The callback then fails at once, and the error handler swallows the crash, so nothing is reported. A log with no crash type is also sent with a null report type, even though it is known whether the native or the ANR handler fired.

Both cases should still produce a usable report. The file should be deleted only when one exists.

Right now one anonymous `ICrashCallback` is stored in `crashCallback` and registered with both `setNativeCallback` and `setAnrCallback`. The first thing `onCrash` does is `new File(logPath)`, followed by `file.length()` in a debug line and `TombstoneParser.parse(file.getAbsolutePath(), logContent)`. Everything after that depends on the file. The body is read with `FileUtils.readFileToString(file)`, and at the end the file is deleted in non-debuggable builds. The whole method sits inside a `try` that catches `Throwable` and only logs "xCrashTrace onCrash error".

The weak point is the path argument. xCrash's callback contract gives a log path or null, plus an emergency buffer that carries the crash text when the log file could not be created. Here that second parameter is named `logContent`. With a null `logPath`, `new File(logPath)` throws a NullPointerException on the first line. The catch logs it, and `reportCrash` is never reached. The case where xCrash has the least room to write to disk is exactly the case where it hands us the text directly, and that is when the report is lost. An empty path is less dramatic but still wrong. `new File("")` gives a file whose absolute path is the working directory, so the parser would be pointed at a directory instead of a log.

The second gap is the report type. The comment above the mapping says that any other value, null included, is passed through unchanged. When the parsed map has no "Crash type" entry, `reportType` is null and goes straight into `reportCrash`. That can happen with a truncated log or with only an emergency buffer. Yet the callback is always invoked by a specific handler, native or ANR, and that handler knows which kind it is. The shared callback throws that information away.

For the type, I will give each handler its own callback object that carries the type to fall back on. There is one alternative: keep the single callback and guess the type from the file name or from the presence of certain fields. That would mean relying on xCrash's file naming, and it cannot work when there is no file at all, which is one of the cases being fixed. A fallback type fixed when the callback is registered is simple and always correct.

Turning the anonymous class into a private inner class `CrashCallback` with a `fallbackType` field keeps the `onCrash` body at its current indentation. It also lets two instances, `nativeCrashCallback` with "native" and `anrCrashCallback` with "anr", share one implementation. The class must not be static, because `onCrash` calls `reportCrash`, which comes from the `ActionBar` base class. The old field comment explains why a single shared instance reads the type from the log. That comment becomes false and has to be rewritten, and so does the file header line that says one shared callback is registered for both handlers.

The mapping itself keeps its priority. An explicit "java" or "native" still maps to "native", and "anr" stays "anr". Only an empty or missing crash type now falls back to the handler's type. Any other non-empty value is still passed through unchanged, so a server that groups by whatever string xCrash emits sees the same thing as before. I put the `TextUtils.isEmpty` check after the three known values and before the final `else`, and rewrite the comment to say this.

For the file, I treat an empty `logPath` as no file, and I also require `file.isFile()`. A path that exists but has already been removed by the log maintenance, or that names something other than a regular file, is then handled like a missing one. From that one boolean, `hasFile`, the rest follows. The debug line prints the byte count only when there is a file and otherwise says there is no log file. The parser gets the absolute path when there is a file and null otherwise, together with `logContent`. Passing a null path is part of how xCrash's parser is meant to be used with emergency content, but that still has to be checked against the xCrash version in use. If it turns out not to accept null, the outer catch still stops it from crashing the process.

The body now has three sources instead of two. When the file exists it is read as before. I wrap that read in its own try/catch, which logs through `AppLogger.error` the same way the outer handler does. A file that disappears or cannot be read between the check and the read then costs only the body, not the whole report. If the body is still empty and `logContent` is not, the emergency text becomes the body. Only when both are empty is the body rebuilt from the parsed fields in the existing `[key] = value` form. The comment above that block is rewritten to list the new order of sources.

The deletion at the end becomes `hasFile && !HostContext.isDebuggable()`. With no file there is nothing to delete, and `FileUtils.deleteFile` should not be handed a null. Debuggable hosts keep the file exactly as before.

The signal and reason fallbacks do not change. A missing signal still becomes the process name plus " ANR_EXCEPTION", including the "null ANR_EXCEPTION" spelling when "pname" is absent. Those strings end up in reports that are probably grouped on the server side, so changing them belongs to a separate decision. The comment describing them stays accurate.

Take a first example. The native handler fires, `logPath` is null, and `logContent` holds an emergency dump whose parsed map contains "Crash type" = "native", "signal" = "SIGSEGV", "tid" = "4321". Today the first line throws and nothing is reported. With the change, `file` is null and `hasFile` is false. The parser works from `logContent` alone, `reportType` is "native", and `signal` is "SIGSEGV". `reason` falls back to "SIGSEGV" if "xcrash error" is missing. The body is the emergency text, and no delete is attempted.

A second example: the ANR handler fires with a real file whose parsed map lacks "Crash type" but has "pname" = "com.demo" and no "signal". Today `reportType` is null and `signal` is "com.demo ANR_EXCEPTION". With the change, `reportType` is "anr" from `anrCrashCallback`, and `signal` is still "com.demo ANR_EXCEPTION". A complete log whose crash type is "java" still reports as "native" under either callback, so well-formed logs behave exactly as before.

`onTrace` only needs to register `nativeCrashCallback` with `setNativeCallback` and `anrCrashCallback` with `setAnrCallback`. The enable and disable flags and every other parameter stay as they are.

A test should cover several cases. A null `logPath` with non-empty emergency content must still reach `reportCrash` with that content as the body. An empty `logPath` must behave the same way. A parsed map without "Crash type" must report "native" through the native callback and "anr" through the ANR callback. An explicit "java" must still give "native" through the ANR callback. A non-empty unknown type must still pass through unchanged. The delete must not run when there is no file, and must still run for a real file when the host is not debuggable.

@@ -1,8 +1,8 @@
 /*
  * Sets up xCrash to capture native crashes and ANRs, then turns each captured log file into a
- * reportCrash call. onTrace builds the xCrash parameters and registers one shared callback for
- * both handlers. The callback parses the tombstone, picks a report type, fills gaps in signal,
- * reason and body, and deletes the log file in non-debuggable builds.
+ * reportCrash call. onTrace builds the xCrash parameters and registers one callback per handler.
+ * The callback parses the tombstone or the emergency content, picks a report type, fills gaps in
+ * signal, reason and body, and deletes the log file, if there is one, in non-debuggable builds.
  */
 package com.calvitia.sdk.trace;
 
@@ -25,24 +25,40 @@
 public class XCrashTrace extends ActionBar {
 
     /**
-     * One callback instance serves both the native and the ANR handler, so the report type is read
-     * from the parsed log, not from which handler fired.
+     * The native and the ANR handler each get their own callback. The report type is still read
+     * from the parsed log first; the handler that fired only decides the type when the log carries
+     * no crash type at all.
      */
-    private final ICrashCallback crashCallback = new ICrashCallback() {
+    private final ICrashCallback nativeCrashCallback = new CrashCallback("native");
+    private final ICrashCallback anrCrashCallback = new CrashCallback("anr");
+
+    private class CrashCallback implements ICrashCallback {
+
+        private final String fallbackType;
+
+        CrashCallback(String fallbackType) {
+            this.fallbackType = fallbackType;
+        }
+
         @Override
         public void onCrash(String logPath, String logContent) throws Exception {
             try {
-                File file = new File(logPath);
-                AppLogger.debug("xCrashTrace onCrash log path:" + logPath + ", " + file.length() + " bytes");
-                Map<String, String> rawInfo = TombstoneParser.parse(file.getAbsolutePath(), logContent);
+                // xCrash passes no path when it could not create the log file; the emergency
+                // content in logContent is then the only copy of the crash.
+                File file = TextUtils.isEmpty(logPath) ? null : new File(logPath);
+                boolean hasFile = file != null && file.isFile();
+                AppLogger.debug("xCrashTrace onCrash log path:" + logPath + ", "
+                        + (hasFile ? file.length() + " bytes" : "no log file"));
+                Map<String, String> rawInfo = TombstoneParser.parse(hasFile ? file.getAbsolutePath() : null, logContent);
                 String signal = rawInfo.get("signal");
                 String reason = rawInfo.get("xcrash error");
 
                 String crash_thread = rawInfo.get("tname");
                 String tid = rawInfo.get("tid");
                 String plainCrashType = rawInfo.get("Crash type");
-                // A crash type of java or native maps to native, anr stays anr, and any other
-                // value, null included, is passed through unchanged.
+                // A crash type of java or native maps to native and anr stays anr. A log without a
+                // crash type is reported as the type of the handler that fired, and any other
+                // non-empty value is passed through unchanged.
                 String reportType = "native";
                 if ("java".equals(plainCrashType)) {
                     reportType = "native";
@@ -50,13 +66,26 @@
                     reportType = "native";
                 } else if ("anr".equals(plainCrashType)) {
                     reportType = "anr";
+                } else if (TextUtils.isEmpty(plainCrashType)) {
+                    reportType = fallbackType;
                 } else {
                     reportType = plainCrashType;
                 }
 
-                // When the file reads back empty, the body is rebuilt from the parsed fields, one
+                // The body is the log file when it can be read, otherwise the emergency content
+                // xCrash passed in; when both are empty it is rebuilt from the parsed fields, one
                 // line per entry, such as [tid] = 1234.
-                String rawBodyInfo = FileUtils.readFileToString(file);
+                String rawBodyInfo = null;
+                if (hasFile) {
+                    try {
+                        rawBodyInfo = FileUtils.readFileToString(file);
+                    } catch (Throwable e) {
+                        AppLogger.error("xCrashTrace read log file error", e);
+                    }
+                }
+                if (TextUtils.isEmpty(rawBodyInfo) && !TextUtils.isEmpty(logContent)) {
+                    rawBodyInfo = logContent;
+                }
                 StringBuilder builder = new StringBuilder();
                 if (TextUtils.isEmpty(rawBodyInfo)) {
                     for (Map.Entry<String, String> entry : rawInfo.entrySet()) {
@@ -79,15 +108,15 @@
                 reportCrash(reportType, signal, reason, rawBodyInfo, crash_thread, tid);
 
                 // Debuggable hosts keep the log file on disk; other builds remove it after it has
-                // been reported.
-                if (!HostContext.isDebuggable()) {
+                // been reported. Without a log file there is nothing to remove.
+                if (hasFile && !HostContext.isDebuggable()) {
                     FileUtils.deleteFile(file);
                 }
             } catch (Throwable e) {
                 AppLogger.error("xCrashTrace onCrash error", e);
             }
         }
-    };
+    }
 
     /**
      * Returns the host package's versionName, or an empty string when the package lookup fails.
@@ -130,7 +159,7 @@
                 .setNativeLogCountMax(10)
                 .setNativeDumpAllThreadsWhiteList(new String[]{"^xcrash\\.sample$", "^Signal Catcher$", "^Jit thread pool$", ".*(R|r)ender.*", ".*Chrome.*"})
                 .setNativeDumpAllThreadsCountMax(10)
-                .setNativeCallback(crashCallback)
+                .setNativeCallback(nativeCrashCallback)
                 .setNativeLogcatEventsLines(0)
                 .setNativeLogcatSystemLines(0)
                 .setNativeLogcatMainLines(0)
@@ -138,7 +167,7 @@
                 .setAnrCheckProcessState(false)
                 .setAnrRethrow(true)
                 .setAnrLogCountMax(10)
-                .setAnrCallback(crashCallback)
+                .setAnrCallback(anrCrashCallback)
 
                 .setLogFileMaintainDelayMs(1000);
         // The handler flags are set on the finished builder and must be applied before
